The next backup time we publish to the Storage Platform account goes stale. It is sent when an account is received and when the schedule settings change, but nothing happens when the published time itself arrives. After a scheduled backup time passes, the account keeps showing a moment in the past as the next backup until one of those two events occurs. Once the published time has passed, the account should be given the following one shortly afterwards, for as long as it has properties. Accounts without properties must get no such updates, and the existing updates must stay as they are.

The next backup time reaches the account by two routes today. When an AccountReceivedEvent carries properties, handleProperties runs the full comparison and sends the differing keys with the event's credentials, and the settings listener is then registered. From then on, handleScheduleSettingsChanged sends the next backup time on its own whenever the old and new models differ. Both routes react to something arriving on the event bus.

The cause of the stale value is that this property ages by itself. A time that is correct when it is sent becomes wrong simply because the clock reaches it, and no event in this class corresponds to that moment. How long the wrong value stays depends on how often accounts are received, which this class does not control.

Take a daily schedule that triggers at 02:00 UTC, with an account received at 12:00 on 10 March. The account is told 02:00 on 11 March. Under the present lines, 02:00 on 11 March comes and goes and the account still says 02:00 on 11 March, all day if need be. With a timer armed on registration, the delay is fourteen hours plus one second. At 02:00:01 the schedule is asked again, the account gets 02:00 on 12 March, and the next refresh is armed for one second after that.

I considered polling at a fixed interval, but that either sends needless requests or leaves the value wrong for most of an interval. The schedule model already answers the exact question through getNextTrigger, so a single one-shot timer aimed at that instant does the least work. It belongs in SettingsListener, because that object already has the right lifetime: it is switched on for accounts with properties and off for the others. The constructor that Spring calls can keep its parameters, and the timer can use the credential-free patchProperties call that the listener already makes.

The extra second matters. If the timer fired exactly on the trigger, or a hair early, the schedule could answer with the same instant again and the account would be sent the value it already has. With the slack, the question is normally asked when the old trigger is safely in the past. If the system clock is set back meanwhile, the worst outcome is one repeated value and another timer for the same instant, not a tight loop.

A subtler case is a trigger that passes while the full sync is still running. Suppose the sync starts at 01:59:59, sends 02:00:00, and finishes at 02:00:02. If registration looked up the trigger from the current time, it would find tomorrow's and today's stale value would stay for a day. So handleAccountReceived records the instant before the sync, and register searches from there. The trigger found is 02:00:00, the delay comes to minus two seconds plus one, and the executor treats a negative delay as due immediately.

Inside the listener the order is the same idea in reverse: the timer is armed before the value for the patch is computed. If the clock crosses a trigger between the two, the account receives the later time and the timer merely repeats it. Arming first also means that a patch which throws does not break the chain, because the following refresh is already waiting.

Every account event with properties re-arms the timer, not just the first. That keeps one pending refresh at most, and it also corrects a delay that has drifted from the wall clock, for instance after a machine has slept. Replacing timers this way would leave cancelled tasks sitting in the executor's queue until their original delay expired, so the executor needs its remove-on-cancel policy set. Its thread is a daemon, so a refresh waiting days ahead does not keep the process from exiting.

A second thread now touches the registered flag, so register, unregister and the arming step have to share a lock. Unregistering cancels the pending refresh, and a refresh that has already started checks the flag before doing anything. The same check covers a schedule change delivered just after unregistering, which must not arm a new timer. That handler still sends its own patch as it does now.

I keep the patch call outside that lock on purpose. Sending properties may well cause an account event to be posted, and the bus normally runs a subscriber method for one thread at a time. A timer thread holding the listener's lock while waiting for handleAccountReceived could then block against another thread inside handleAccountReceived that is waiting for the listener's lock. The price is a narrow window in which a refresh and a schedule change send their values in the wrong order; the full comparison on the next account event puts that right, and I prefer it to a possible deadlock.

When the schedule has no further trigger, nothing is armed, and the refresh that discovers this sends the empty value just as a schedule change would. A later change to a model with a trigger arms the timer again, since the handler passes the new model straight in and does not rely on the service having caught up. For callers, the visible difference is additional one-argument patchProperties calls, made from a background thread. StoragePlatformAccountPropertiesService implements that interface, so whether it is comfortable being called off the event thread still has to be checked.

A test should use a schedule model whose first trigger is a moment away and whose next is far off, then expect a one-argument patch with the second time after the first has passed. It should also receive an account without properties before the trigger and expect no such patch, and check that a changed schedule replaces the pending refresh instead of adding a second one. A trigger falling between the recorded start and the registration deserves its own case, because it is the easiest to break later. The comments on the file, register and unregister need to mention the refresh, as they currently tie the listener's patches to schedule changes alone.

@@ -3,8 +3,9 @@
  * and account server in step with local state. An AccountReceivedEvent triggers a full comparison
  * of getLocalProperties against the account's online map, and only differing keys are patched
  * using the event's credentials. The inner SettingsListener is then subscribed to the same
- * EventBus and patches just the next backup time on schedule changes, through the overload without
- * credentials. Both paths format the time through getNextBackupTime.
+ * EventBus and patches just the next backup time on schedule changes, and again each time the
+ * published time has passed, through the overload without credentials. All paths format the time
+ * through getNextBackupTime.
  */
 package com.jalvelio.storageplatform;
 
@@ -21,13 +22,18 @@
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
-
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
+
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -97,8 +103,9 @@
     // The sync runs before the listener is registered, so the first patch after an account arrives
     // is the credentialed one.
     if (properties.isPresent()) {
+      Instant syncStart = Instant.now();
       handleProperties(properties.get(), accountReceivedEvent.getAccountCredentials());
-      settingsListener.register();
+      settingsListener.register(syncStart);
     } else {
       settingsListener.unregister();
     }
@@ -170,6 +177,27 @@
      * IllegalArgumentException for an object that is not registered.
      */
     private boolean registered;
+    /**
+     * Added to every delay, so a refresh asks for the trigger after the one that has just passed.
+     */
+    private static final long REFRESH_SLACK_MILLIS = 1000;
+    /**
+     * Runs refreshes on one daemon thread, which does not keep the process alive.
+     */
+    private final ScheduledThreadPoolExecutor refreshExecutor;
+    /**
+     * The refresh waiting for the next trigger, or null if none has been armed.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+
+    SettingsListener() {
+      refreshExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder()
+          .setDaemon(true)
+          .setNameFormat("next-backup-time-refresh")
+          .build());
+      // Account events replace the pending refresh, so cancelled ones must not pile up.
+      refreshExecutor.setRemoveOnCancelPolicy(true);
+    }
 
     @Subscribe
     public void handleScheduleSettingsChanged(ScheduleSettingsChangedEvent event) {
@@ -180,30 +208,72 @@
       if (oldModel.equals(newModel)) {
         return;
       }
+      armRefresh(newModel, Instant.now());
       Optional<Object> nextBackupTime = getNextBackupTime(newModel);
       // Sends only the next backup time; an empty Optional is passed as is rather than omitted.
       accountPropertiesService.patchProperties(ImmutableMap.of(NEXT_BACKUP_TIME, nextBackupTime));
     }
 
     /**
-     * Called after each account event that has properties; repeated calls leave one subscription.
-     */
-    void register() {
+     * Called after each account event that has properties; repeated calls leave one subscription
+     * and at most one pending refresh. The trigger is looked up from the start of the sync, so one
+     * that passed while the sync was running is still refreshed.
+     */
+    synchronized void register(Instant syncStart) {
       if (!registered) {
         eventBus.register(this);
         registered = true;
       }
-    }
-
-    /**
-     * Called when an account arrives without properties, so schedule changes stop producing
-     * patches.
-     */
-    void unregister() {
+      armRefresh(scheduleService.getScheduleModel(), syncStart);
+    }
+
+    /**
+     * Called when an account arrives without properties, so schedule changes and passing backup
+     * times stop producing patches.
+     */
+    synchronized void unregister() {
       if (registered) {
         eventBus.unregister(this);
         registered = false;
-      }
+        cancelPendingRefresh();
+      }
+    }
+
+    /**
+     * Replaces the pending refresh with one for the first trigger after the given instant, if the
+     * schedule has one.
+     */
+    private synchronized void armRefresh(ScheduleModel scheduleModel, Instant after) {
+      cancelPendingRefresh();
+      if (!registered) {
+        return;
+      }
+      scheduleModel.getNextTrigger(after).ifPresent(trigger -> {
+        long delay = Duration.between(Instant.now(), trigger).toMillis() + REFRESH_SLACK_MILLIS;
+        pendingRefresh = refreshExecutor.schedule(
+            this::refreshNextBackupTime, delay, TimeUnit.MILLISECONDS);
+      });
+    }
+
+    private synchronized void cancelPendingRefresh() {
+      if (pendingRefresh != null) {
+        pendingRefresh.cancel(false);
+        pendingRefresh = null;
+      }
+    }
+
+    private void refreshNextBackupTime() {
+      ScheduleModel scheduleModel = scheduleService.getScheduleModel();
+      synchronized (this) {
+        if (!registered) {
+          return;
+        }
+        // Armed before patching, so a failed patch does not end the refreshes.
+        armRefresh(scheduleModel, Instant.now());
+      }
+      // Patched outside the lock, since patching may lead to another account event.
+      accountPropertiesService.patchProperties(
+          ImmutableMap.of(NEXT_BACKUP_TIME, getNextBackupTime(scheduleModel)));
     }
   }
 }
